The profile holder keeps whatever text the reply or a setter hands it. Padding or empty strings therefore pass straight through to the places that depend on exact values. A user id like " 42" breaks the integer parse done at sign-out. A company role like "00 " no longer matches the "00" code. An empty picture name looks like a real file name, although it should count as missing. Surrounding whitespace should be ignored for the user id, the two picture names and the company role, and a blank value should count as absent. This must also hold for copies already saved in preferences.

Today every setter stores its argument unchanged, and the class comment says so: no field is checked or derived, and each holds whatever the reply or a setter put there. MainActivity copies the reply fields into a new bean one by one and saves the bean serialized under "userInfo". Every later reader gets exactly those strings back. Four of them are consumed in ways that do not tolerate stray whitespace or empty text.

user_id is handed to Integer.parseInt when the push alias is deleted. That call rejects any surrounding space, so " 42" throws NumberFormatException. company_role is compared as a string against codes "00" to "03". "00 " or " 00" silently matches none of them, and the role-dependent branches choose wrongly. face_img and signature_path are file names joined to NetApi.IMG_SHOW_URL. The field comment says a missing name is null and is checked before appending. An empty or all-space name passes a null check, though, and the address ends up as the bare base address or the base plus spaces.

I want one rule for these four fields: trim surrounding whitespace, and store null if nothing is left. Blank then means the same as missing, which is already the documented meaning of null here. Trimming never touches inner characters, so the leading zero in "00" survives, as its field comment requires. A private static helper holds the rule, and setUser_id, setFace_img, setSignature_path and setCompany_role pass their argument through it.

The setters are not the only way values enter the bean. Saved copies come back through Java deserialization, which writes the fields directly and skips the setters. A copy stored before this change could still carry " 42" or "". So I also add a private readObject that calls in.defaultReadObject() and then runs the same rule over the four fields. The byte format stays exactly as before: the default form is still read, serialVersionUID stays 1, and nothing extra is written. Old copies read back cleanly, and copies written now can still be read the same way. A writeObject is not needed, because values are already clean when they are set.

I could also normalise in the getters. That would leave the stored state dirty, and toString would keep showing the raw value. I could normalise every field instead. But fields such as user_name or company_name are display text, and no caller parses or compares them, so rewriting them is not this task. company_id is sent in many requests, and its exact handling on the server is not something I want to change along the way.

Some examples. setUser_id(" 42") now stores "42", so the later parseInt gives 42 instead of throwing. setUser_id("") now stores null. parseInt still throws NumberFormatException, as it does for "" today, so that caller's failure mode does not change. setCompany_role("00 ") stores "00" and matches the "00" code. setFace_img("   ") stores null, the documented "no picture" value. Callers that join the name without a null check probably produce a base-plus-"null" address for it, just as they already do for a missing name. Their handling of null is their own concern, not this class's. null in any of the four setters stays null.

The class comment becomes false, so I rewrite it to name the four cleaned fields and to say the rule also applies when a stored copy is read back. The face_img comment stays accurate, since null remains the only "missing" value. The serialVersionUID comment is unaffected. The change needs imports of java.io.IOException and java.io.ObjectInputStream for the readObject signature.

A test should pin down several things. Padded values come back trimmed from the getters. Empty and whitespace-only values come back as null. null passes through. "00" keeps its leading zero. An interior space is left alone. A bean whose fields were set by reflection to padded values, then written and read back through object streams, should come out normalised. That covers the path old stored copies take.

@@ -1,11 +1,14 @@
 /*
  * Plain Serializable holder of the profile fields, with getters, setters and a toString that
- * prints every field. No field is checked or derived, so each holds whatever the reply or a setter
- * put there, and missing ones are null. Being Serializable lets the whole object be stored and
- * read back as one value.
+ * prints every field. user_id, face_img, signature_path and company_role have surrounding
+ * whitespace trimmed and a blank value kept as null, both when set and when a stored copy is read
+ * back; the other fields hold whatever the reply or a setter put there, and missing ones are null.
+ * Being Serializable lets the whole object be stored and read back as one value.
  */
 package com.norsavel.cms.jtc.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,7 +55,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalize(user_id);
     }
 
     public String getUser_name() {
@@ -84,7 +87,7 @@
     }
 
     public void setFace_img(String face_img) {
-        this.face_img = face_img;
+        this.face_img = normalize(face_img);
     }
 
     public String getSignature_path() {
@@ -92,7 +95,7 @@
     }
 
     public void setSignature_path(String signature_path) {
-        this.signature_path = signature_path;
+        this.signature_path = normalize(signature_path);
     }
 
     public String getRole_id() {
@@ -148,7 +151,32 @@
     }
 
     public void setCompany_role(String company_role) {
-        this.company_role = company_role;
+        this.company_role = normalize(company_role);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so a blank
+     * reply field reads the same as a missing one. Inner characters, such as the leading zero of
+     * a company_role code, are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the default stored form unchanged and then applies the same cleaning as the setters,
+     * so a copy saved before that cleaning existed comes back in the same shape as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_id = normalize(user_id);
+        face_img = normalize(face_img);
+        signature_path = normalize(signature_path);
+        company_role = normalize(company_role);
     }
 
     public String getLogo() {
